The filtered load path in MovieDataTask is roundabout. doInBackground keeps its own genre check to decide whether to use the list that saveFilteredCache returns. saveFilteredCache, in turn, queries the cache for watched rows even when that answer is thrown away, so a genre load costs a pointless database read. The stream is closed in two places in loadData, and both constructors build the database adapter separately.

I want the "which list comes back" rule to live in one place and the duplicated code to go. Every caller should still get exactly the list it gets today.

When either a watched mode or a genre is set, doInBackground downloads through loadData(mode). If that returns null, it sends an error and falls back to the cache. If the download works, it prints the size and then branches on genreId.equals(""). Without a genre it assigns the result of saveFilteredCache(list). With a genre it calls saveFilteredCache(list) and ignores the result. saveFilteredCache always writes the rows. It then replaces its argument with dbAdapter.getMovies(WATCHED) whenever mode is not UNWATCHED. So the question "does the caller get the downloaded rows or the watched rows read back" is answered by two conditions in two methods, and neither makes sense without the other.

The split also costs something real. For a genre load in ALL or WATCHED mode, saveFilteredCache runs a full getMovies(WATCHED) query, and doInBackground then drops that result. Take showWatched with a genre id and MovieDataTask.ALL, which is how the genre screen of the search view starts a load. Today that goes through loadData(ALL), stores the rows, reads every watched movie back from the database and discards them, then returns the downloaded list. Nothing uses that read.

I want saveFilteredCache to own the whole decision. It already has both inputs, since mode and genreId are fields. Its condition becomes mode != UNWATCHED combined with the absence of a genre. doInBackground then always assigns list = saveFilteredCache(list). I also considered the opposite: making saveFilteredCache only store the rows and putting the read-back in doInBackground. But saveFilteredCache is protected and returns a list, so a subclass or some code in the package may rely on that signature. Keeping the return type and moving the decision into it changes nothing anyone links against.

I check the equivalence case by case. In doInBackground the filtered branch is only reached when mode is not ALL or a genre is set. WATCHED without a genre: today genreId is empty, so the result of saveFilteredCache is used. Mode is not UNWATCHED, so that result is getMovies(WATCHED). Under the new condition there is no genre and mode is not UNWATCHED, so the same getMovies(WATCHED) comes back. UNWATCHED without a genre returns the downloaded list in both versions. Any mode with a genre returns the downloaded list in both versions; the new code just skips the wasted query. ALL without a genre never reaches this branch, because it goes to super.doInBackground. If some other code calls saveFilteredCache directly with no genre set, it gets the same answer as today. Only a direct call with a genre set would now get its input back instead of the watched rows. That is the case whose answer doInBackground already threw away, and probably nothing else calls the method.

The repeated genreId.equals("") checks become one private hasGenre(). It keeps the same equals call, so a null genreId still fails the same way it does now and I do not quietly change null handling. The ALL-without-genre test in doInBackground becomes an early return of super.doInBackground(params). That removes one level of nesting and the shared list variable at the top. The path printed nothing before and still prints nothing. Both size prints stay where they run today, including the second one after the fallback to loadCache(mode), so console output for every path is unchanged.

loadData calls close(is) once in the try after parsing and again in the catch. A finally block does the same with one call. close swallows every exception, including the NullPointerException when Connection.getInputStream fails and is stays null, so the comment on close stays true. Moving the close after handler.getMovies() does not matter, because getMovies only returns the handler's list and never touches the stream. The explicit list = null in the catch is redundant: list starts as null, and the only assignment is the last statement of the try, after the parse that could throw. The method still returns null on any failure, and doInBackground depends on that null to trigger sendError and the cache fallback.

The four-argument constructor repeats the body of the three-argument one with loadCache set to true: super(context, data, true) followed by creating the MovieDBAdapter. Delegating with this(context, data, true) and then setting mode and genreId gives the same object and leaves only one place that builds the adapter. Both constructor signatures stay as they are, so both existing ways of creating the task in MovieData keep compiling and behaving the same.

The class header comment says that without a genre the returned list is the one read back from the cache. The code never did that for UNWATCHED, and with the rule now written in a single condition the overstatement is easy to see. I am correcting it to say that outside the unwatched mode the watched rows are read back. The comment above the condition in saveFilteredCache also needs to mention genre loads. The old comment in doInBackground about genre versus no genre describes a branch that no longer exists. I replace it with a short pointer to where that decision now lives.

I also looked at the MovieHandler parse blocks. Their try/catch shape repeats for rating, runtime and year. Folding them into helpers would need a nullable boxed value and a null check per field. That would not be shorter, and the setters would run outside the try. I leave them alone; they are a separate concern from the load path.

The edge cases I care about are the fallback and a custom genre. If the download fails, list is null, saveFilteredCache is never reached, and loadCache(mode) is returned exactly as before. For a genre load in UNWATCHED mode, both hasGenre() and the mode check say to keep the input, so the result is the download. The fields mode and genreId are read at save time, not captured earlier, so a caller that changes the public mode field after construction sees the same behaviour as before, just as the old code read mode inside saveFilteredCache.

A test should cover four combinations with a stub adapter that records getMovies calls. WATCHED with an empty genre must return the adapter's WATCHED rows. UNWATCHED with an empty genre must return the downloaded list with no read-back. ALL with a genre id and WATCHED with a genre id must return the downloaded list, and the stub must see no getMovies(WATCHED) call after addAllMovie. A failing stream must still produce one sendError and the cache for the same mode.

@@ -2,8 +2,8 @@
  * Loads movies in the background, either through the base task's default path or, when a watched
  * mode or genre is set, straight from the server. The server's XML reply is parsed by MovieHandler
  * into Movie objects; on failure an error is sent and the database cache for the mode is read
- * instead. Successful filtered loads are written to the MovieDBAdapter cache, and without a genre
- * the returned list is the one read back from it.
+ * instead. Successful filtered loads are written to the MovieDBAdapter cache; without a genre and
+ * outside the unwatched mode the returned list is the watched rows read back from it.
  */
 package at.lorvavik.homemedia.media.movie.data;
 
@@ -37,9 +37,16 @@
 	public int mode = ALL;
 
 	private String genreId = "";
+
+	/**
+	 * True when the load is narrowed to one genre; the empty string stands for no genre.
+	 */
+	private boolean hasGenre(){
+		return !genreId.equals("");
+	}
+
 	public MovieDataTask(Context context, AbstractMediaData<Movie> data, String genreId, int watched) {
-		super(context, data, true);
-		dbAdapter = new MovieDBAdapter(context);
+		this(context, data, true);
 		mode = watched;
 		this.genreId = genreId;
 	}	
@@ -51,28 +58,22 @@
 	
 	@Override
 	public List<Movie> doInBackground(Void... params){
-		List<Movie> list;
-		if(mode == ALL&& genreId.equals("")){
-			list =  super.doInBackground(params);
+		if(mode == ALL && !hasGenre()){
+			return super.doInBackground(params);
+		}
+		List<Movie> list = loadData(mode);
+		if(list == null){
+			// A null list marks a failed download, and the cached rows for the same mode
+			// replace it.
+			sendError();
+			list = loadCache(mode);
 		}else{
-			list = loadData(mode);
-			if(list == null){
-				// A null list marks a failed download, and the cached rows for the same mode
-				// replace it.
-				sendError();
-				list = loadCache(mode);
-			}else{
-				System.out.println("movie/genre"+list.size());
-				// Without a genre the result is the cache read back; with a genre the downloaded
-				// list is kept and only stored.
-				if(genreId.equals("")){
-					list = saveFilteredCache(list);
-				}else{
-					saveFilteredCache(list);	
-				}
-			}
 			System.out.println("movie/genre"+list.size());
-		}
+			// saveFilteredCache decides whether the stored list or the cache read back is
+			// returned.
+			list = saveFilteredCache(list);
+		}
+		System.out.println("movie/genre"+list.size());
 		return list;
 	}
 	
@@ -93,10 +94,10 @@
 	
 	protected List<Movie> saveFilteredCache(List<Movie> data) {
 		dbAdapter.addAllMovie(data,"certification","rating","runtime","name", "year", "watched");
-		// For ALL and WATCHED the saved list is replaced by the cache's WATCHED rows; UNWATCHED
-		// returns the input unchanged.
-		if(mode != UNWATCHED){
-			data = dbAdapter.getMovies(WATCHED);	
+		// Without a genre, ALL and WATCHED replace the saved list by the cache's WATCHED rows;
+		// UNWATCHED and every genre load return the input unchanged.
+		if(mode != UNWATCHED && !hasGenre()){
+			data = dbAdapter.getMovies(WATCHED);
 		}
 		return data; 
 	}
@@ -123,13 +124,11 @@
 		try {	
 			is = Connection.getInputStream(String.format(getContext().getString(R.string.movie_all),(watched>0), genreId));
 			Xml.parse(is, Xml.Encoding.UTF_8, handler);	
-			close(is);
-		    list = handler.getMovies();
-
+			list = handler.getMovies();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
 			close(is);
-			list = null;
 		}
 		return list;
 	}
